The test helper that scores a ball can't check the scoreboard at the moment the ball is scored. Once play resumes, the innings may end and the live score moves on. Tests should be able to state the runs a ball leaves, and the overs-ending case should use that.

The `ball` helper freezes play behind the in-match menu and sets `balls`, `wickets` and `runs` on the player state. It then calls `m().endBall(result)`, presses the soft key to resume, and waits for the result to go. Any test that cares about the score has to look afterwards. By then the overs may have ended the innings, so the live score is probably no longer the one the ball produced. The overs-ending test gets around this by reading `GameMain.firstRuns` after the break. That is the carried-over total, not the scoreboard the ball actually updated.

I want an optional expected total that the helper checks right after `endBall` and before it presses `Host.SOFT_RIGHT`. At that point nothing has moved on yet. I'll add a five-argument overload taking the total, and have the existing four-argument `ball` delegate with -1, where a negative total checks nothing. One alternative is to assert `runs + result` inside every call. That would bake an assumption about how each result scores, `MenuScreen.OUT` included, into every caller. The other is to return the score from `ball`. That leaves the check to each caller and separates it from the moment it matters. An explicit expected value keeps every existing caller's behaviour unchanged. Those callers include other suites that pass four arguments and rely on the helper as it is.

Edge cases: a total of 0 is a real expectation, so the guard is `total >= 0` and not `> 0`. The javadoc on the four-argument form stays true. The new overload's comment says where the check happens and what a negative total means.

Take e_'s first ball, `ball(11, 1, 30, 4)`. Today it sets runs to 30 and scores a four. Only the later `assertEquals(34, GameMain.firstRuns)` speaks to the score, after the break. With `ball(11, 1, 30, 4, 34)`, `p().runs` must also be 34 straight after `endBall`, before play resumes and the innings ends. The existing checks on `firstRuns` and `firstWickets` stay as they are. Calls such as `ball(0, 0, 0, 4)` pass -1 through the four-argument form and behave exactly as now.

@@ -51,6 +51,14 @@
 
     /** Freezes play behind the menu, scores a ball of the given result, and plays on. */
     static void ball(int balls, int wickets, int runs, int result) {
+        ball(balls, wickets, runs, result, -1);
+    }
+
+    /**
+     * As {@link #ball(int, int, int, int)}, and checks the runs on the scoreboard as the ball is scored,
+     * before play goes on and the innings can end; a negative total checks nothing.
+     */
+    static void ball(int balls, int wickets, int runs, int result, int total) {
         Host.waitFor("a ball to be bowled", () -> m().subState == 0 || m().subState == 4 && m().elapsed < 300);
         Host.press(Host.SOFT_RIGHT);
         assertEquals(0, m().screenState);
@@ -58,6 +66,9 @@
         p().wickets = wickets;
         p().runs = runs;
         m().endBall(result);
+        if (total >= 0) {
+            assertEquals(total, p().runs);
+        }
         Host.press(Host.SOFT_RIGHT);
         Host.waitFor("the ball's result to go", () -> m().subState != 7);
     }
@@ -128,7 +139,7 @@
 
     @Test
     public void e_theOversEndTheInningsThenTheBreakThenTheUserBatsEarly() {
-        ball(11, 1, 30, 4);
+        ball(11, 1, 30, 4, 34);
         Host.waitFor("the break", () -> m().subState == 9 && m().breakImage.image != null);
         assertEquals(34, GameMain.firstRuns);
         assertEquals(1, GameMain.firstWickets);
